Typing in the feeling text field does more work than it needs to. Every change callback copies the whole text and notifies the view model, even when the characters are the ones it already holds. Loaded text is also set on the field when the field already shows it, which rebuilds the content and moves the cursor to the start. Unchanged text should cost almost nothing: no copy, no repeated notification, no reset of the field, and the cursor stays where it is. Real changes must still reach the view model immediately, and empty text must still arrive as an empty string.

The text watcher on `editTextString` runs on the main thread for every change to the field, so it is the busiest code in this screen. Today `onTextChanged` always calls `toString()` on the full sequence and assigns the result to `viewModel.text.value`. The assignment is the larger cost, because LiveData does not compare values: each `setValue` notifies all active observers again. Whatever the view model derives from that text is then probably recomputed as well.

A callback does not always mean different characters. An input method can commit a composed word by replacing it with itself, and the watcher still fires. The `feelingText` observer adds another source: it calls `setText` unconditionally, and `setText` fires the watcher even if the field already has that content. For an EditText, `setText` also replaces the editable, rebuilds the layout, restarts input and puts the cursor at position zero. That is a lot of work for no visible difference, and the cursor jump is unwelcome in itself.

I want to compare before copying. A small helper, `storeText`, takes the sequence, turns null into an empty string, and checks it against the current `viewModel.text.value` with `TextUtils.equals`. Only a mismatch leads to `toString()` and an assignment. `TextUtils.equals` suits this because it compares an Editable with a String by content, whereas plain `==` between the two would be false even for identical characters. It also checks the lengths first, so an ordinary insertion or deletion is recognised as a change without reading any characters. A replacement of equal length costs one short scan before the copy, which is acceptable.

Take a field that holds "calm" while `viewModel.text.value` is also "calm", and suppose the input method commits "calm" over itself. The present lines build a new String and notify the observers again. The new lines find equal content and stop there. If the user types the final letter and the field goes from "cal" to "calm", the lengths 3 and 4 differ, so the new lines copy "calm" and assign it, exactly as the present ones do. In the other direction, if `feelingText` delivers "calm" to a field already showing "calm" with the cursor at 4, the present lines move the cursor to 0 and the new ones leave it at 4.

The observer needs more care than a bare equality check. Its `setText` has a side effect that matters, since the watcher passes the string on to `viewModel.text`. Suppose the field is empty, `feelingText` delivers an empty string, and `viewModel.text.value` is still null. Today the watcher fires and the value becomes an empty string. If I only skipped `setText`, the value would remain null. The skipping branch therefore calls `storeText` directly, which sees null against an empty string, treats them as different and assigns the empty string. The same call corrects any other case where the field and the view model disagree.

Null from `feelingText` needs no special handling. `TextUtils.equals` reports null and an empty field as different, so `setText` runs and the watcher stores an empty string, as it does now.

I considered delaying the watcher's write until typing pauses, which would save more. However, the view model would then lag behind the field, and a save pressed straight after a keystroke could use old text. Comparing content keeps every real change synchronous. The one assumption is that nothing relies on being notified again with an identical string; that is probably true, but the observers of `viewModel.text` should be checked for it.

A test should count notifications on `viewModel.text`: none when the field's content is replaced with itself, and one when a letter is added. It should also pin that delivering the displayed text through `feelingText` leaves the cursor in place, that different text still replaces the content, and that an empty string delivered to an empty field turns a null `viewModel.text.value` into an empty string.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -126,6 +127,23 @@
 
   private val viewModel: FeelingDetailsViewModel by viewModels()
 
+  /**
+   * Writes the text to viewModel.text unless it already holds the same characters; a null sequence
+   * counts as an empty string. LiveData notifies its observers on every assignment, even for an
+   * equal value, so skipping the assignment saves their work too.
+   */
+  private fun storeText(newText: CharSequence?) {
+
+    val textData = viewModel.text
+    val newValue = newText ?: ""
+
+    // Compare before calling toString, so that unchanged text is never copied
+    if (!TextUtils.equals(newValue, textData.value)) {
+
+      textData.value = newValue.toString()
+    }
+  }
+
   /** Shows the save unsaved changes dialog. */
   private fun showSaveDialog() {
 
@@ -160,8 +178,8 @@
     setupToolbar(binding.toolbarLayout.toolbar, true)
 
     binding.buttonSave.setOnClickListener { viewModel.save() }
-    // Every change copies the whole text into viewModel.text, and a null sequence becomes an empty
-    // string.
+    // This runs for every change while the user types, and also when text is replaced with itself;
+    // storeText copies the text into viewModel.text only if the characters differ.
     binding.editTextString.addTextChangedListener(object : TextWatcher {
 
       override fun afterTextChanged(s: Editable?) { /* Nothing to do */ }
@@ -173,7 +191,7 @@
       override fun onTextChanged(
         s: CharSequence?, start: Int, before: Int, count: Int) {
 
-        viewModel.text.value = s?.toString() ?: ""
+        storeText(s)
       }
     })
     binding.layoutEmoji.setOnClickListener { viewModel.requestEmojiPicker() }
@@ -204,11 +222,20 @@
 
       binding.textViewEmoji.text = emoji
     }
-    // Calling setText here also fires the watcher above, which writes the same string back into
-    // viewModel.text.
+    // setText rebuilds the field's content and moves the cursor to the start, so it is called only
+    // when the field shows something else.
     viewModel.feelingText.observe(this) { feelingString ->
 
-      binding.editTextString.setText(feelingString)
+      if (TextUtils.equals(binding.editTextString.text, feelingString)) {
+
+        // The watcher above does not fire here, so bring viewModel.text up to date directly. This
+        // matters for an empty field, where viewModel.text may not have a value yet.
+        storeText(feelingString)
+      } else {
+
+        // Also fires the watcher above, which passes the string on to viewModel.text
+        binding.editTextString.setText(feelingString)
+      }
     }
     // While loading, the text layout is hidden and the loading view is shown, and the reverse once
     // loading ends.
